Sending an SMS login code on the login screen has two flaws. A phone field holding only spaces gets the "请输入正确的手机号" (wrong number) toast instead of "请输入手机号" (enter a number), because the emptiness check looks at the untrimmed text. Nothing in the click handling stops a second tap on the code button while the 60-second countdown is still running. That tap requests another SMS and starts a second countdown on the same button, and the activity loses track of the first one. Blank input should be treated as empty, and one request per countdown should be allowed.

The `button_captcha` case first hides the keyboard. It then checks `owner.telephoneEdit.getText().length() == 0` against the raw editable text. After that it trims the text and passes it to `AccountValidator.isMobile`, and it trims the text a second time to pass it to `owner.sendCaptcha`. Finally it builds a fresh `VerifyCodeTimer` on `owner.captchaButton` with 60 * 1000 and 1 * 1000, stores it in `owner.countDownTimer` and starts it. The two validation failures show their toasts and return before anything is sent. The comment above them says the number must be non-empty and accepted "after trimming".

The first problem is the order of trimming and the emptiness test. For a field containing "   ", the raw length is 3, so the "请输入手机号" branch is skipped. The trimmed string is "", which `isMobile` rejects, and the user is told the number is malformed when they have entered no number at all. The check and the validation should look at the same trimmed value. That also removes the need to read the text three times and trim it twice.

The second problem is repeat taps. This listener has no notion of a request already in flight. Each tap that passes validation calls `sendCaptcha` and replaces `owner.countDownTimer` with a new timer. The previous timer is not cancelled, so two countdowns write to the same button. The activity keeps a reference only to the newest one, so anything it later does through `owner.countDownTimer` cannot reach the first. `VerifyCodeTimer` probably disables the button while it counts, but that still has to be checked, and a quick double tap can land before any tick has run. The listener should not depend on it.

I could check the button's enabled state, or ask the stored timer whether it is running. Both approaches tie the guard to behaviour of `VerifyCodeTimer` that I cannot confirm from here, and the timer has no call in this file that reports its state. I prefer that the listener remember when it last sent a code and refuse a new send until the countdown length has passed. That rests only on this class and on `SystemClock.elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time because a user changing the clock during the countdown must not open or extend the window. The listener is one instance per activity, created as a field of `ActivityLogin`, so keeping the timestamp as an instance field scopes it correctly. A new login screen starts fresh.

The initial value needs care. `elapsedRealtime` counts from boot. A zero default would block the very first request if the device booted less than a minute ago. I use -1 to mean "nothing sent yet" and only apply the window when the field is non-negative.

To keep the window and the countdown in agreement, I lift 60 * 1000 and 1 * 1000 into two constants. The timer construction and the resend check then share `CAPTCHA_COUNTDOWN_MS`. I declare them as `int`, the same type as the literals they replace, so the `VerifyCodeTimer` constructor call still compiles whether its parameters are `int` or `long`. The comment beside the timer is rewritten to name the constants. It still describes 60 one-second ticks.

The repeat tap returns silently. The button already shows the countdown, and I do not want to invent a new message. The timestamp is recorded only after both validation checks pass. A rejected blank or malformed number therefore does not lock the user out for a minute. The number is trimmed once into a local `telephone`. That name does not clash with `intent`, which a later case declares in the same switch scope. `sendCaptcha` receives exactly the value that was validated, as before.

Two examples. Under the present lines, "   " yields "请输入正确的手机号". With the change it yields "请输入手机号". Take a valid number tapped at t = 0 s and again at t = 10 s. Today that makes two `sendCaptcha` calls and leaves two live timers on `captchaButton`. With the change, the second tap sees 10 000 < 60 000 and returns, leaving the first timer as the one in `owner.countDownTimer`. A tap at t = 60 s or later sees a difference of at least 60 000, fails the `<` test, and sends a new code.

A test should pin down several cases. A whitespace-only field gets the empty-number toast and no send. A number with surrounding spaces is passed to `sendCaptcha` trimmed. Two taps inside the window produce one send. A tap exactly at the window length is allowed. A failed validation does not start the window. The other cases of the switch, including the mode switches that set `ActivityLogin.loginMode`, are untouched.

@@ -7,6 +7,7 @@
 package cn.dalvotro.ngonlineapp.ui.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AccountValidator;
@@ -14,7 +15,14 @@
 import cn.dalvotro.ngonlineapp.R;
 
 class LoginClickListener implements View.OnClickListener {
+    // Length of the SMS code countdown shown on captchaButton, and the step between its ticks.
+    static final int CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+    static final int CAPTCHA_TICK_MS = 1 * 1000;
+
     final ActivityLogin owner;
+
+    // SystemClock.elapsedRealtime() of the last code request, or -1 while none has been sent.
+    private long lastCaptchaSentAt = -1;
 
     LoginClickListener(ActivityLogin owner) {
         this.owner = owner;
@@ -51,21 +59,30 @@
             case R.id.button_captcha:
                 owner.hideKeyboard();
 
-                // Sending a code needs a non-empty number that AccountValidator accepts after
-                // trimming; either failure shows a toast and starts no timer.
-                if (owner.telephoneEdit.getText().length() == 0) {
+                // Sending a code needs a number that is non-empty after trimming and that
+                // AccountValidator accepts; either failure shows a toast and starts no timer.
+                String telephone = owner.telephoneEdit.getText().toString().trim();
+                if (telephone.length() == 0) {
                     owner.showToast("请输入手机号");
                     return;
                 }
-                if (!AccountValidator.isMobile(owner.telephoneEdit.getText().toString().trim())) {
+                if (!AccountValidator.isMobile(telephone)) {
                     owner.showToast("请输入正确的手机号");
                     return;
                 }
 
-                owner.sendCaptcha(owner.telephoneEdit.getText().toString().trim());
-                // 60 * 1000 ms in 1 * 1000 ms steps gives a 60-second countdown of 60 one-second
-                // ticks on captchaButton.
-                owner.countDownTimer = new VerifyCodeTimer(owner.captchaButton, 60 * 1000, 1 * 1000);
+                // A click while the previous countdown is still running sends nothing and leaves
+                // that countdown alone, so at most one timer drives captchaButton.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCaptchaSentAt >= 0 && now - lastCaptchaSentAt < CAPTCHA_COUNTDOWN_MS) {
+                    return;
+                }
+                lastCaptchaSentAt = now;
+
+                owner.sendCaptcha(telephone);
+                // CAPTCHA_COUNTDOWN_MS in CAPTCHA_TICK_MS steps gives a 60-second countdown of 60
+                // one-second ticks on captchaButton.
+                owner.countDownTimer = new VerifyCodeTimer(owner.captchaButton, CAPTCHA_COUNTDOWN_MS, CAPTCHA_TICK_MS);
                 owner.countDownTimer.start();
 
                 break;
